Normal printing always fits the picture's own width to the print width of the current printer. A picture that is wider than it is high therefore comes out small on a narrow roll, with its long side squeezed across the paper, although the roll has length to spare. Callers should be able to ask for such a picture to be printed turned by a quarter, so that its long side runs along the paper and its details stay readable. Upright and square pictures should never be turned, and existing calls must print as they do today.

In printf the picture is scaled so that its width equals the chosen print width, and the height follows as width * bitmap.getHeight() / bitmap.getWidth(). That rule is sound for anything upright. For a wide picture it spends the scarce dimension, the one across the paper, on the long side, and leaves the plentiful one, the length of the roll, nearly unused. The caller has no say in this, since the method takes only the bitmap, the temporary directory and the result callback.

The narrow branch shows it best, where width is 48f * 8f, so 384 pixels. An 800x600 bitmap is asked for at 384 by 288 today. If it is turned first it becomes 600x800, and the same formula gives 384 * 800 / 600, which is 512, so it is asked for at 384 by 512. Both sides of the picture grow by a third, which can decide whether small print on a landscape picture is legible. A 400x600 bitmap, by contrast, is asked for at 384 by 576 today, and it should give exactly that whether or not turning is requested.

The turn has to happen before the scaling. If I scaled first and turned afterwards, the 800x600 picture would become 288 wide and 384 high: narrower than the paper, and with detail already thrown away. Doing it ahead of the handleBitmap call also means the existing height formula needs no change, because it reads getWidth and getHeight from whatever bitmap holds at that moment. The choice of width by printer type does not depend on the picture, so it stays out of this.

The handleBitmap call ends in a 0 that might be a rotation angle, and passing 90 there would be tempting. I do not want to rest on that guess, nor on whether its requested width and height would apply before or after a turn. Android's own Matrix together with Bitmap.createBitmap does the job with known behaviour. A quarter turn maps pixels one to one, so no filtering is needed and I pass false for it. The source bitmap is left as it is, so a caller that still displays the picture keeps it intact.

Turning must be something the caller asks for. Making it automatic for every wide picture would change what current callers get, and a wide letterhead or logo is often meant to sit across the paper. So I keep the three-argument printf and let it pass false to a four-argument one that carries the new boolean. The two differ in number of arguments, so existing calls, including ones that pass null for the directory or a method reference for the callback, still resolve to the old signature without ambiguity.

Only a bitmap whose width is strictly greater than its height is turned. A square one gains nothing from it, since its scaled size is the same either way, and an upright one would get smaller. The direction is clockwise, so the left edge of the picture becomes the top edge of the bitmap that goes on to be scaled. That is worth stating in the method's comment, because someone feeding pre-printed paper will care which end comes first.

The cost is one extra bitmap of the source's size for the duration of the call, and only when a wide picture is really turned. I do not recycle it explicitly: handleBitmap might hand back the same object when no scaling is needed, and recycling would then destroy the picture that is about to be processed. The failure path in the callback is untouched and still reports 2 when a callback was given. The comment with the 800x600 example and the class comment both need a word about the turned case.

A test should pin the size passed on for an 800x600 bitmap on the narrow branch: 384 by 288 through the old call, 384 by 512 when turning is requested. It should also check that 400x600 and a square bitmap give the same result with the option on and off. One marked pixel in the bottom left corner, expected at the top left after the turn, fixes the direction. Finally, the caller's bitmap should keep its dimensions and remain usable afterwards.

@@ -2,13 +2,15 @@
  * Singleton front for label printing built on PrintfESCManager and OpenCVManager, both obtained
  * only on the first getInstance call. printfLabel hands a bitmap straight to the ESC manager,
  * while printf first scales it to the current printer's width, has OpenCVManager process it using
- * the given temporary directory, and prints the processed bitmap asynchronously. Results arrive
- * through the MultiplePrintfResultCallBack.
+ * the given temporary directory, and prints the processed bitmap asynchronously. On request printf
+ * turns a bitmap that is wider than it is high by 90 degrees before scaling it, so that its long
+ * side runs along the paper. Results arrive through the MultiplePrintfResultCallBack.
  */
 package com.galmedex.label.manaegr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.printf.interfaceCall.MultiplePrintfResultCallBack;
 import com.printf.manager.PrintfESCManager;
@@ -44,6 +46,18 @@
 
     //普通打印
     public void printf(Bitmap bitmap, String temporaryDirPath, MultiplePrintfResultCallBack multiplePrintfResultCallBack) {
+        printf(bitmap, temporaryDirPath, false, multiplePrintfResultCallBack);
+    }
+
+    /**
+     * Prints a bitmap scaled to the width of the current printer.
+     *
+     * @param rotateWide true to turn a bitmap that is wider than it is high by 90 degrees
+     *                   clockwise before scaling, so that its long side runs along the paper and
+     *                   its left edge becomes the top; upright and square bitmaps are never turned
+     */
+    public void printf(Bitmap bitmap, String temporaryDirPath, boolean rotateWide,
+                       MultiplePrintfResultCallBack multiplePrintfResultCallBack) {
         float width ;
         //根据打印机类型确定宽度
         if (Util.isA4Printer(context)) {
@@ -54,8 +68,12 @@
         } else {
             width = 48f * 8f;
         }
+        // Turn before scaling, so that the short side is the one fitted to the print width.
+        if (rotateWide) {
+            bitmap = rotateIfWide(bitmap);
+        }
         // The height keeps the aspect ratio: an 800x600 bitmap on the last branch is asked for at
-        // 384 by 288.
+        // 384 by 288, or at 384 by 512 if it has been turned.
         bitmap = ImageUtil.handleBitmap(width, width * bitmap.getHeight() / bitmap.getWidth(), bitmap, 0);
         openCVManager.getHandleBitmap(bitmap, temporaryDirPath, new OpenCVManager.GetBitmapCallBack() {
             @Override
@@ -74,4 +92,17 @@
             }
         });
     }
+
+    // Returns a copy turned clockwise if the bitmap is wider than it is high, otherwise the bitmap
+    // itself. The bitmap passed in is left as it is, the caller may still be showing it.
+    private static Bitmap rotateIfWide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= height) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    }
 }
